Keep the user's place in the phone video list. Today, picking another layout from the sort popup rebuilds the list and throws the user back to the first video, and a recreated screen does not bring the place back once the videos have loaded. With a long list, the user has to hunt for the same spot again while picking videos. After a layout switch or a recreation, the video that was at the top should be at or near the top again. Switching back and forth without scrolling must not drift. Opening the screen afresh still starts at the top.

The layout of this screen follows the video_sort_type preference, and the whole list is rebuilt on each SortTypeEvent. In setupRecyclerView that means a new layout manager and a new adapter handed to the same recyclerView. Nothing there asks where the old layout manager stood, so the new one starts from its default, which is the first item.

The second loss comes from loading. The videos are queried off the main thread and reach the shared files list in onFilesLoaded. When the activity is recreated, the view's own saved scroll state comes back while the list is probably still empty. A LinearLayoutManager drops a pending position once a layout pass completes, so a place restored that early is gone when the videos arrive. The index therefore has to live in the activity and be applied after the load.

This matters most when the screen serves as a picker. The program opens it both for plain browsing with FileSource.TYPE and for adding videos to a catalog with FileSource.ADD. In the second case the user goes deep into the list to find things, and switching from list to grid to see larger thumbnails is a natural step in the middle of that.

I hold one integer, anchorPosition, the index in files of the video that belongs at the top. NO_POSITION means nothing is held, and the place is then read from the screen. setupRecyclerView takes the value as its very first step, because only the outgoing layout manager has children to ask. Once the new adapter is set, it scrolls there.

The obvious alternative is to carry over the layout manager's saved state with onSaveInstanceState and onRestoreInstanceState. I decide against it because that state includes a pixel offset measured against the old cells. If a tall grid cell is scrolled 300 pixels past the top and a list row is only 100 pixels high, that offset hides three rows above the edge, including the very video I want to show. An index aligned to the top with offset 0 means the same thing in every layout.

Aligning to the top raises the question of which video counts as the top one. The first visible position may be a sliver. Take rows 200 pixels tall, no padding, and row 12 spanning -150 to 50. Its middle is at -50, so most of it is hidden and row 13 is the better anchor. If row 12 spans -60 to 140, its middle is at 40 and it stays the anchor. The rule is the first cell whose middle is at or below the padded top edge, and it works for a grid too, since all cells in a row share nearly the same top.

Reading from the screen every time would drift. Suppose the list shows video 10 at the top and the user switches to a grid with three columns. Index 10 sits in the row holding 9, 10 and 11, so the first visible cell becomes 9, and a switch back to the list would land on 9. Under the present lines the same two switches land on video 0 both times. With the anchor held, the grid opens on the row from 9 to 11 and the list returns to 10.

The held value must give way as soon as the user moves the list. A scroll listener clears it when dy is not zero. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, so testing dy is what keeps my own repositioning from wiping the anchor. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. The listener goes on once in initUI, since setupRecyclerView runs again on every event and would stack up copies.

Holding the value also covers two switches in quick succession. After the first one, the new layout manager has no children until it is laid out, so asking it for a position gives NO_POSITION. Because the anchor is returned before the screen is consulted, the second switch still knows the place. The same applies to a switch made before the first load finishes, where there is simply nothing to hold yet.

For recreation, onSaveInstanceState writes the current place when there is one, and onRestoreInstanceState puts it back into anchorPosition and tries to scroll. With files still empty that attempt does nothing, and onFilesLoaded makes the real one after notifyDataSetChanged. If loading waits for a storage permission, the anchor waits with it. A second recreation during the load saves the held value again, so it survives that as well.

The restored index can be too large if videos have been deleted in the meantime. With an anchor of 40 and 25 videos loaded, the scroll goes to 24, the last one. I clamp only at the moment of scrolling and leave the held value alone. When new videos shift the order, the index can point at a neighbour of the original video. Matching by the video itself would need a stable identity on FileInfo, which I would have to check first, and for a place in a scrolling list an index is close enough.

A later reload in the same activity also passes through the new call in onFilesLoaded. If the user has scrolled since the last switch, the anchor is NO_POSITION and nothing happens, so the list behaves as it does now. If not, the anchor is the place already on display. On a fresh open nothing is held, so the list starts at the top as before.

The rest of the rebuild stays as it is: the choice of layout, the selection mode passed to the adapter and the order of the videos are untouched. An empty load still leaves files alone, because the scroll sits inside the branch that fills it.

A test should scroll to a known row, switch layouts and check that the same video is in the top row, then switch back without touching the list and expect the same index. It should repeat this after a scroll in between, expecting the new place. Recreating the activity should restore the place after loading, and a shorter list should end at its last video. The sliver case is worth pinning with both row 12 examples.

@@ -4,18 +4,23 @@
  * only once storage permission is granted, and both the permission callback and the activity
  * result retry the load. Loading runs off the main thread: the videos are queried and sorted with
  * ComparatorFileSize, then passed back to the main thread to fill the shared files list. The
- * layout follows the video_sort_type preference and is rebuilt on each SortTypeEvent.
+ * layout follows the video_sort_type preference and is rebuilt on each SortTypeEvent. The list
+ * keeps its place over such a rebuild and over a recreated activity: anchorPosition names the
+ * video to bring back to the top, and it is held until the user scrolls, so that switching back
+ * and forth does not drift.
  */
 package com.velvafen.safe.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvafen.safe.R;
 import com.velvafen.safe.dao.DataHelper;
@@ -41,6 +46,12 @@
 
 public class VideoLocalActivity extends BaseFileActivity {
 
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
+    // Index in files of the video to put at the top of the list after a rebuild or a load.
+    // NO_POSITION means nothing is held, and the place is read from the screen when needed.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public static void launch(Activity activity, CatalogInfo catalogInfo,FileSource source) {
         Intent intent = new Intent();
         intent.putExtra("fileSource", source);
@@ -73,6 +84,8 @@
         source = (FileSource) getIntent().getSerializableExtra("fileSource");
         refreshSortIcon();
         setupRecyclerView();
+        // Registered once here, because setupRecyclerView runs again on every layout switch.
+        releaseAnchorOnScroll();
         initView();
     }
 
@@ -92,6 +105,8 @@
     }
 
     private void setupRecyclerView() {
+        // Must come first: only the outgoing layout manager knows what is on screen.
+        anchorPosition = findAnchorPosition();
         int sortType = LibSPUtil.getInstance().getInt("video_sort_type", 2);
         if (sortType == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -107,6 +122,61 @@
         // instead of playing the video.
         adapter.setModifyState(source != FileSource.TYPE);
         recyclerView.setAdapter(adapter);
+        scrollToAnchor();
+    }
+
+    private void releaseAnchorOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Layout passes report a scroll of zero. Only a real movement gives up the
+                // anchor.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private int findAnchorPosition() {
+        // A held anchor wins over the screen. A grid starts its top row at a multiple of the
+        // column count, so reading the screen after each switch would move the place upwards.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Skips cells that are more than half hidden above the top edge.
+        int last = linearManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View cell = linearManager.findViewByPosition(position);
+            if (cell != null && (cell.getTop() + cell.getBottom()) / 2 >= recyclerView.getPaddingTop()) {
+                return position;
+            }
+        }
+        return first;
+    }
+
+    private void scrollToAnchor() {
+        // With no videos loaded yet the anchor stays held, and onFilesLoaded tries again.
+        if (anchorPosition == RecyclerView.NO_POSITION || files.size() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The list may have become shorter since the anchor was taken.
+            int position = Math.min(anchorPosition, files.size() - 1);
+            // Offset 0, because cell heights differ between the layouts.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void getData() {
@@ -132,6 +202,8 @@
             files.clear();
             files.addAll(loadedFiles);
             adapter.notifyDataSetChanged();
+            // Brings back a place restored before the videos were there.
+            scrollToAnchor();
         }
         updateEmptyView();
     }
@@ -160,6 +232,23 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         new SortTypePopup(activity, v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findAnchorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        // Does nothing while the videos are still loading.
+        scrollToAnchor();
     }
 
     @Override
